When the document viewer cannot show anything, the user is left looking at an empty screen. This happens when the download fails, when the file name is rejected, and when the reader does not support the file type. Nothing says a download is in progress, and a failed download cannot be tried again without leaving the screen.

The screen should show a short message over the reader area for each of these states. A failed download should be retryable with a tap. The document's name should appear as the screen title. A failed download should also not leave a broken file behind that is later opened as a cached copy.

Today the activity puts a TbsReaderView into the RelativeLayout and then hands the "title" and "offers" extras to initDoc. initDoc either shows a local copy or starts a download. Every failure path in it is silent. A name that resolves outside the download folder is logged and the method returns. An onError from the download just calls super.onError, and its own comment says the reader stays empty. In displayFile, a false result from preOpen skips openFile and does nothing else. In all three cases the user sees a blank area. They cannot tell "still downloading" apart from "gave up".

Take three examples. The first is a name like "../x.pdf". It fails isInsideDownload, logs "文件名无效---../x.pdf", and shows nothing. The second is a name like "notes" with no dot. getFileType returns "", preOpen("") is probably rejected, and nothing opens. The third is "report.docx" with no local copy and a server that errors. The request fails, onError runs, and the screen stays empty for good. I want each of these to end in a visible message. After the change they show "文件名无效，无法打开", "无法识别文件类型，无法打开" and "下载失败，点击重试" in turn. While "report.docx" downloads, "正在下载文档…" is shown.

The layout only gives me the tbsView RelativeLayout. I don't want to depend on other view ids in the layout, and the unused tv_title and toolbar fields have no ids to find them by. So I build the status view in code. It is a centred TextView added to the same RelativeLayout after the reader, with CENTER_IN_PARENT, so it draws on top. It starts GONE, so a successful open looks exactly as it does today. The padding is 16dp, converted through the display density so it looks the same on every screen.

All state changes go through two small helpers. showStatus sets the text, makes the view visible, and records whether a tap should retry. hideStatus hides the view and turns retry off. I keep retry as a flag rather than swapping click listeners. That way one listener, set once in onCreate, covers every state, and taps during "downloading" or on the "unsupported type" message do nothing.

Retry needs the download to be callable on its own. So I move the OkGo request out of initDoc into its own method that takes the name and URL. It stores them in fields for the click listener, shows the downloading message, and starts the request. initDoc still does the canonical-path check and the exists() check first. The retry therefore does not repeat them: it only runs for a name that already passed isInsideDownload. The anonymous Fileback now refers to name and file_url inside onError, so those parameters become final.

The success handlers stay as they are. Both onSuccesss and onSuccess call displayFile, and displayFile now decides between hiding the status and showing an error. That covers the path that serves an existing local copy as well. No extra code is needed on the success side. Whichever of the two callbacks Fileback actually delivers, the outcome is the same.

In onError I keep the super.onError call first, so whatever the parent handler does still happens. Then I log the failed URL, throw away any partial file, and show the retry message. The partial file matters because of the exists() check in initDoc. Fileback is built with download and name, so it probably writes straight to that path while streaming. If a transfer dies halfway, the next visit would find the file, call it a local copy, and hand a truncated document to the reader. Deleting the file in download under the same name avoids that. This code only runs when the file did not exist before the request started, so it never deletes a copy that was already good. A failed delete is only logged, which matches how the mkdir failure is handled in displayFile.

In displayFile I compute the extension once and keep it in a local. I pass it to preOpen and reuse it for the message. If preOpen accepts it, openFile runs and the status is hidden. If not, I split two cases. An empty type means the name had no usable suffix, so I say the type could not be recognised. Otherwise I name the rejected type, for example "暂不支持打开 xyz 类型的文件" for "a.xyz". I update the comment above preOpen, since it now also describes the message shown when nothing opens.

The title change is small but visible. onCreate reads the "title" extra once, into a local. If it is not empty, it passes the value to setTitle, then gives the same local to initDoc. Two other activities in the program start this one with an Intent. They keep passing the same extras and get the same document behaviour, plus a title and the status messages. For a null or empty title I leave the activity's default title alone, rather than blanking it.

I looked at other ways to report failures. A Toast for each one is easy, but it disappears and leaves the blank screen behind. It also gives no natural place to tap for a retry. A dialog would work, but it is heavy for a "downloading" state that usually lasts a moment. Using the unused toolbar and tv_title fields would mean guessing at layout ids. An inline TextView over the reader area covers every state the same way and uses only the platform and what the file already uses.

There are a few edge cases. Tapping retry while a retry is already running does nothing, because showStatus turns the flag off before the new request starts. A retry that fails again returns to the retry message and deletes its partial file again. If the network works but the type is unsupported, the status ends on the unsupported message with retry off. Downloading again would not help there. A null name still reaches new File(download, name) as it does today. I don't change that behaviour.

The header comment of the class should describe the new status view and the title. The comment on onError that said the reader stays empty becomes false. It goes away along with the old body, and the new body explains itself. The javadoc on initDoc about name and file_url is still accurate, so it stays.

A test should check several things. A rejected name leaves the status visible with the invalid-name text. A download error shows the retry text, and a tap starts exactly one new request. A partial file left by a failed download is gone afterwards. A type preOpen rejects shows the unsupported text with the extension in it. A name without an extension shows the unrecognised-type text. A successful open leaves the status view GONE, and the window title equals the "title" extra.

@@ -5,6 +5,10 @@
  * otherwise downloads the file through OkGo into that folder. displayFile makes sure the reader's
  * temp folder exists, asks the reader to pre-open by file extension, and opens the file only when
  * that succeeds. onDestroy stops the reader.
+ *
+ * A status message is laid over the reader while a download runs and whenever nothing can be
+ * shown (invalid name, failed download, unsupported type). After a failed download a tap on the
+ * message downloads the document again. The "title" extra is also used as the screen title.
  */
 package com.prinevan.pdd_android.ui;
 
@@ -14,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,20 @@
      * Folder passed to the reader as its "tempPath"; displayFile creates it on demand.
      */
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
+
+    /**
+     * Message shown over the reader while downloading or when the document cannot be shown.
+     */
+    private TextView mStatusView;
+    /**
+     * Whether a tap on mStatusView downloads the current document again.
+     */
+    private boolean mRetryEnabled;
+    /**
+     * Name and address of the last download, used by the retry tap.
+     */
+    private String mDocName;
+    private String mDocUrl;
 
 
     @Override
@@ -61,9 +81,32 @@
         mRelativeLayout = (RelativeLayout) findViewById(R.id.tbsView);
         mRelativeLayout.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Status message drawn on top of the reader; hidden until there is something to say.
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled && mDocName != null) {
+                    downloadDoc(mDocName, mDocUrl);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRelativeLayout.addView(mStatusView, statusParams);
+
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+
         /* 加载文件 url 文件名称
          */
-        initDoc(getIntent().getStringExtra("title"), getIntent().getStringExtra("offers"));
+        initDoc(title, getIntent().getStringExtra("offers"));
     }
 
     /**
@@ -82,6 +125,7 @@
         // download folder; such a name is logged and nothing is shown.
         if (!isInsideDownload(sFile)) {
             Log.d("print", "文件名无效---" + name);
+            showStatus("文件名无效，无法打开", false);
             return;
         }
         // An existing local copy is shown without any network request.
@@ -90,34 +134,51 @@
             displayFile(sFile.toString(), name);
         } else {
             Log.d("print111111", "本地不存在");
-            OkGo
-                    .<File>get(file_url)
-                    .tag(this)
-                    .execute(new Fileback(download, name) {
-                        @Override
-                        public void onSuccesss(File file, Call call, Response response) {
-                            Log.d("print22222", "下载文件成功-----不执行  走的下面的方法");
-                            displayFile(download + file.getName(), file.getName());
-                            Log.d("print333333", file.getName() + "");
+            downloadDoc(name, file_url);
+        }
+
+    }
+
+    /**
+     * Downloads file_url into the download folder as name and shows it when done. name must
+     * already have passed isInsideDownload. While the request runs a downloading message is shown;
+     * on failure any partial file is removed and a tap on the message tries again.
+     */
+    private void downloadDoc(final String name, final String file_url) {
+        mDocName = name;
+        mDocUrl = file_url;
+        showStatus("正在下载文档…", false);
+        OkGo
+                .<File>get(file_url)
+                .tag(this)
+                .execute(new Fileback(download, name) {
+                    @Override
+                    public void onSuccesss(File file, Call call, Response response) {
+                        Log.d("print22222", "下载文件成功-----不执行  走的下面的方法");
+                        displayFile(download + file.getName(), file.getName());
+                        Log.d("print333333", file.getName() + "");
+                    }
+
+                    @Override
+                    public void onSuccess(com.lzy.okgo.model.Response<File> response) {
+                        File file = response.body();
+                        Log.d("print144444", "下载文件成功" + download + file.getName());
+                        displayFile(download + file.getName(), file.getName());
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<File> response) {
+                        super.onError(response);
+                        Log.d("print", "下载文件失败---" + file_url);
+                        // A half-written file would otherwise be taken for a local copy next time.
+                        File partial = new File(download, name);
+                        if (partial.exists() && !partial.delete()) {
+                            Log.d("print", "删除未完成的文件失败---" + partial);
                         }
-
-                        @Override
-                        public void onSuccess(com.lzy.okgo.model.Response<File> response) {
-                            File file = response.body();
-                            Log.d("print144444", "下载文件成功" + download + file.getName());
-                            displayFile(download + file.getName(), file.getName());
-                        }
-
-                        @Override
-                        public void onError(com.lzy.okgo.model.Response<File> response) {
-                            // Errors only go to the parent handler, and the reader stays empty.
-                            super.onError(response);
-                        }
-
-                    });
-
-        }
-
+                        showStatus("下载失败，点击重试", true);
+                    }
+
+                });
     }
 
     /**
@@ -153,11 +214,18 @@
         localBundle.putString("filePath", mFileName);
         localBundle.putString("tempPath", this.tbsReaderTemp);
         // preOpen gets the extension taken from the display name, not from the path. openFile runs
-        // only when the reader accepts that type.
-        Boolean b = mTbsReaderView.preOpen(getFileType(name), false);
+        // only when the reader accepts that type; otherwise the status message says why nothing
+        // is shown.
+        String type = getFileType(name);
+        Boolean b = mTbsReaderView.preOpen(type, false);
         Log.d("print88888", "查看文档---" + b);
         if (b) {
             mTbsReaderView.openFile(localBundle);
+            hideStatus();
+        } else if (TextUtils.isEmpty(type)) {
+            showStatus("无法识别文件类型，无法打开", false);
+        } else {
+            showStatus("暂不支持打开 " + type + " 类型的文件", false);
         }
     }
 
@@ -188,6 +256,21 @@
     }
 
 
+    /**
+     * Shows message over the reader. When retry is true a tap on the message downloads the current
+     * document again; otherwise taps are ignored.
+     */
+    private void showStatus(String message, boolean retry) {
+        mRetryEnabled = retry;
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mRetryEnabled = false;
+        mStatusView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o2) {
 
